A CALL can be bound to rows more than once, for example when a trigger runs the same CALL for each affected row. Today the first binding overwrites every column-reference argument of the routine with a correlation holding that row's data. The next binding then walks the routine's current arguments, and those are no longer the original columns, so later rows are probably not bound and the routine runs with the first row's values. Each binding should start from the original column arguments, and there should be a way to put those arguments back.

Today setArgumentValues asks the routine for its type-check elements and walks them with an enumerator, keeping a counter i that advances for every element. When an element is an expColumn, it wraps it in a new expCorrelation, builds an empty data holder chosen by the column's SQL type code, and fills it from the row: the stored field value when originalValue is true, otherwise the pending update value or the stored value when no update exists. It then copies SQL type, scale and precision from the element's data and writes the correlation into the routine with setOperand(i, correlation). The routine is mutated in place, and the column it replaced is not kept anywhere.

That is fine for a single binding, but the command lives on. The trigger definer takes the routine from the callCommand and keeps it for the trigger, so the same routine is probably bound once for every row the trigger fires on. On the second binding, getTypeCheckElements probably returns the routine's current operands, and the positions that used to hold columns now hold the correlations from the first pass. If expCorrelation is not an expColumn, the instanceof test fails for them, nothing is rebound, and evaluate reads the first row's data again. If it is one, the old correlation itself gets wrapped and its ordinal position has to be trusted to carry through. Either way the second pass does not start from what the parser produced.

Take a routine whose arguments are column A at operand 0, a literal 5 at operand 1 and column B at operand 2. Binding row 1 with originalValue true puts correlations carrying row 1's stored A and B at operands 0 and 2 and leaves the literal alone. Binding row 2 today enumerates those correlations, probably skips them, and evaluate again sees row 1's A and B. With the change, the first binding records the three positions as A, nothing, B before touching anything. The second binding rebuilds correlations from A and B and fills them from row 2, so operands 0 and 2 carry row 2's values and the literal at 1 is untouched.

The fix belongs in this class because only this class overwrites the operands. I will capture the column arguments once, the first time a binding happens, into an array indexed by operand position. Entries for arguments that are not column references stay null. Every later binding loops over that array instead of the live type-check elements. That keeps the alignment the current counter exists for: position i in the array is operand i, because the capture adds exactly one entry per type-check element, column or not.

I considered capturing the columns eagerly in setExpRoutine, since the parser calls it right after parsing. But the constructor already creates an empty expRoutine, and the routine's arguments may still be filled in or defined after it is set. The definer works on the routine obtained through getExpRoutine. Capturing lazily, at the first binding, takes the arguments exactly as the current code would have seen them on its first pass, so the first binding behaves the same as today.

Another option is to make the binding recognise correlations and unwrap them. That would depend on how expCorrelation relates to expColumn, which this class should not rely on, and it still gives no clean way back to the unbound routine. Remembering the originals is simpler and works whatever the correlation's type is.

Keeping the originals also makes restoring possible. A public method will write each remembered column back into its operand slot with setOperand, leaving the positions that never held a column alone. It does nothing when no binding has happened yet, and it keeps the remembered columns, so a binding after a reset still works. setOperand is called with an expColumn here rather than an expCorrelation. The routine's operand slot probably takes an expInterface, which the column already is, since the loop casts elements to expInterface before testing for expColumn; that still has to be checked against expRoutine.

setExpRoutine needs a matching change. Once the routine is replaced, the remembered columns belong to the old routine, and replaying them into the new one would corrupt it. So it clears the array, and the next binding captures the new routine's arguments. The parser's pattern of constructing the command and then setting the parsed routine keeps working, since nothing has been captured by then. The calls made through getExpRoutine by the definers still return the same routine object.

While restructuring the loop I will move the SQL-type switch into a small private method that returns the empty holder for a type code. The switch has nothing to do with the iteration, and pulling it out keeps the loop body short enough to read. The mapping stays exactly the same: 1 and 12 give a string, 30 and 40 a lob, 2 through 9 a number, 16 a boolean, 91 to 93 a date-time, and anything else falls back to a string. So the existing comment that dt is never null still holds. I declare the method as throwing dbexcpException because the holder constructors ran inside a throwing method before, and I do not want to assume they never throw.

The type information copy changes only in where it reads from: col.getData() instead of element.getData(). On the first pass these are the same object, because col was the element cast to expColumn. On later passes the remembered column is the correct source, since it is the argument the parser described, not a correlation whose data came from a row. I will reword that comment to say the information comes from the original column.

The loop keeps its old indentation by iterating with an indexed for and guarding the body with a null check on the remembered column. That leaves the row-reading logic untouched: the originalValue branch, the update-or-stored fallback, setData and setOperand. The trailing comment and the i++ go away, because the loop header now advances i, and the capture method carries the alignment comment instead.

Edge cases. A routine with no type-check elements gives an empty array, and binding does nothing, just as the empty enumerator did. A routine with no column arguments gives an array of nulls, and again nothing is overwritten. Reset before any binding returns immediately. Binding, then resetting, then binding again rebuilds from the same columns. Replacing the routine between bindings forgets the old columns. The capture uses java.util.ArrayList, so that import is added. The collection is raw with casts, matching how the file already treats the enumerator's elements.

The class header comment says setArgumentValues replaces column arguments with correlations. That is still true, but it should also say that the columns are remembered on the first binding, that later bindings start from them, that they can be restored, and that setExpRoutine forgets them.

A test should build a routine with a literal between two column arguments and bind two different rows in turn. After each binding, evaluate or the operands should reflect the current row, and the literal should keep its operand. It should also check the pending-update path with originalValue false, where only the updated position takes the new value. Restoring should put the two original column objects back at their positions. Finally, setting a new routine after a binding must not write the old columns into it.

@@ -3,8 +3,11 @@
  * expression, and getTypeCheckArray hands it over as the single element to type-check. Before
  * execution, setArgumentValues replaces each column-reference argument with a correlation whose
  * data comes from a given row, either its stored field values or its pending update values. The
- * routine starts as an empty expRoutine and can be replaced through setExpRoutine, as callParser
- * does after parsing.
+ * column arguments are remembered on the first binding, so later bindings for further rows start
+ * from the same columns rather than from the correlations of the previous row, and
+ * resetArgumentValues puts those columns back. The routine starts as an empty expRoutine and can
+ * be replaced through setExpRoutine, as callParser does after parsing; replacing it forgets the
+ * remembered columns.
  */
 package com.taldevex.call;
 
@@ -25,6 +28,8 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.table.tableRow;
 
+import java.util.ArrayList;
+
 public class callCommand extends commandDMLDQL {
 
     //routine invoked by the CALL
@@ -32,6 +37,10 @@
 
     //number of result sets
     private int resultSetCount = 0;
+
+    //column arguments by operand position, captured before the first binding;
+    //null entries mark arguments that are not column references
+    private expColumn[] argumentColumns = null;
 
     //Constructor
     public callCommand() throws dbexcpException {
@@ -77,50 +86,20 @@
 
     public void setArgumentValues(tableRow row,
                                   boolean originalValue) throws dbexcpException {
-        collxnIEnumerator enm = routine.getTypeCheckElements();
-        int i = 0;
-        while (enm.hasMoreElements()) {
-            expInterface element = (expInterface) enm.nextElement();
-            if (element instanceof expColumn) {
-                expColumn col = (expColumn) element;
+        // The column arguments are captured once, before any of them is overwritten, so a later
+        // call for another row rebinds the same columns rather than the correlations left in
+        // place by the previous call.
+        if (argumentColumns == null)
+            captureArgumentColumns();
+        for (int i = 0; i < argumentColumns.length; i++) {
+            expColumn col = argumentColumns[i];
+            // Positions that hold no column reference keep their operands.
+            if (col != null) {
                 expCorrelation correlation = new expCorrelation(col);
-
-                dtInterface dt = null;
 
                 // The column's SQL type code decides only which empty holder class is created; the
                 // buffer and type details are filled in below.
-                switch (correlation.getSQLDataType()) {
-                        case 1:
-                        case 12:
-                            dt = new dtString();
-                            break;
-                        case 30:
-                        case 40:
-                            dt = new dtLob();
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            dt = new dtNumber();
-                            break;
-                        case 16:
-                            dt = new dtBoolean();
-                            break;
-                        case 91:
-                        case 92:
-                        case 93:
-                            dt = new dtDateTime();
-                            break;
-                        // Unlisted codes fall back to a string holder, so dt is never null below.
-                        default:
-                            dt = new dtString();
-                            break;
-                }
+                dtInterface dt = createDataHolder(correlation.getSQLDataType());
 
 
                 //Set the data types & data type information
@@ -139,20 +118,74 @@
                         dt.setBufferRange(value);
                 }
 
-                // SQL type, scale and precision are copied from the argument's existing data, so
-                // the bound value keeps the argument's type information rather than defaults.
-                dt.setSQLType(element.getData().getSQLType());
-                dt.setScale(element.getData().getScale());
-                dt.setPrecision(element.getData().getPrecision());
+                // SQL type, scale and precision are copied from the original column's data, so
+                // the bound value keeps the argument's type information rather than defaults,
+                // whichever row was bound before.
+                dt.setSQLType(col.getData().getSQLType());
+                dt.setScale(col.getData().getScale());
+                dt.setPrecision(col.getData().getPrecision());
 
                 correlation.setData(dt);
                 // Overwrites the routine's operand at the argument's position, so the next
                 // evaluate reads the row value through the correlation.
                 routine.setOperand(i, correlation);
             }
-            // Advances for every element, not just columns, so operand i stays aligned with the
-            // i-th type-check element, and other arguments keep their operands.
-            i++;
+        }
+    }
+
+    //put the original column arguments back in place of the bound correlations
+    public void resetArgumentValues() throws dbexcpException {
+        if (argumentColumns == null)
+            return;
+        for (int i = 0; i < argumentColumns.length; i++) {
+            if (argumentColumns[i] != null)
+                routine.setOperand(i, argumentColumns[i]);
+        }
+    }
+
+    //record which operand positions of the routine hold column references
+    private void captureArgumentColumns() throws dbexcpException {
+        ArrayList columns = new ArrayList();
+        collxnIEnumerator enm = routine.getTypeCheckElements();
+        while (enm.hasMoreElements()) {
+            expInterface element = (expInterface) enm.nextElement();
+            // One entry per type-check element, so entry i stays aligned with operand i; entries
+            // for arguments that are not column references stay null and keep their operands.
+            if (element instanceof expColumn)
+                columns.add(element);
+            else
+                columns.add(null);
+        }
+        argumentColumns = (expColumn[]) columns.toArray(new expColumn[columns.size()]);
+    }
+
+    //create the empty data holder matching a column's SQL type code
+    private dtInterface createDataHolder(int sqlType) throws dbexcpException {
+        switch (sqlType) {
+                case 1:
+                case 12:
+                    return new dtString();
+                case 30:
+                case 40:
+                    return new dtLob();
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    return new dtNumber();
+                case 16:
+                    return new dtBoolean();
+                case 91:
+                case 92:
+                case 93:
+                    return new dtDateTime();
+                // Unlisted codes fall back to a string holder, so the result is never null.
+                default:
+                    return new dtString();
         }
     }
 
@@ -164,6 +197,9 @@
     //set the routine expression
     public void setExpRoutine(expRoutine routine) {
         this.routine = routine;
+        // The remembered columns belong to the previous routine; the next binding captures
+        // the new routine's arguments.
+        argumentColumns = null;
     }
 
 }
